Creating the effect for a registration or the content for a list means passing two adjacent ints and two untyped objects, so swapped arguments compile and only go wrong at runtime. Callers need a way to create each of these two with compile-time argument checks. Existing construction must keep working.

The constructor takes an index, a kind and two Object arguments. It stores the kind in DisposableEffect and the index in VerticalScrollbar, and its own comment warns that the two are easy to swap. The header adds that target and extra are cast per kind only in invoke. So the compiler can catch neither a swapped pair of ints nor a wrong object, and a mistake surfaces when Compose runs the lambda, away from the line that caused it.

Take list content with index 4. The correct call is new EffectFactory(4, 2, items, requester). Written as (2, 4, items, requester) it also compiles, but stores kind 4 and index 2, so the instance is not list content at all. Likewise (5, 1, state, owner) compiles for a registration and should fail on a cast once invoked. With listContent(4, items, requester) there is no kind to misplace, and the result holds kind 2, index 4, the list as target and the requester as extra. Calling registrationEffect(5, state, owner) does not compile, because the owner parameter is a RegistryHolder and the state parameter a MutableState.

I considered reordering the constructor parameters or checking types inside it. Reordering two ints would silently change the meaning of every existing call, and a runtime check would still report the mistake late. Static creation methods that delegate to the constructor leave it exactly as it is. I cover only kinds 1 and 2, since the header describes the other kinds as handing their argument on to other classes; those are probably better created directly. The header and constructor comments should point to the new methods, so the next caller finds them.

A test should pin the four public fields of each result: for registrationEffect, kind 1, the given index, the owner in seekTo and the state in startLoading; for listContent, kind 2, the index, the list in seekTo and the requester in startLoading. Nulls pass through as they do in the constructor, and I add no check for them.

@@ -4,7 +4,8 @@
  * PageRequesterEffect. Kind 1 is a DisposableEffect body: it registers a state setter with a
  * RegistryHolder and returns a RegistryDisposable. Kind 2 is LazyColumn content that emits one
  * item per list element. The untyped target and extra fields are cast per kind in invoke, so
- * whoever creates an instance must pass the types that its kind expects.
+ * whoever calls the constructor must pass the types that its kind expects. For kinds 1 and 2,
+ * registrationEffect and listContent take typed arguments and set the kind themselves.
  */
 package app.compose;
 
@@ -33,12 +34,23 @@
     /**
      * The argument order is index then kind, but the values are stored as VerticalScrollbar
      * (index) and DisposableEffect (kind), so it is easy to swap them when adding a caller.
+     * Prefer registrationEffect for kind 1 and listContent for kind 2.
      */
     public EffectFactory(int index, int kind, Object target, Object extra) {
         this.DisposableEffect = kind;
         this.seekTo = target;
         this.VerticalScrollbar = index;
         this.startLoading = extra;
+    }
+
+    /** Kind 1: a DisposableEffect body that registers a setter for state with owner. */
+    public static EffectFactory registrationEffect(int index, RegistryHolder owner, MutableState state) {
+        return new EffectFactory(index, 1, owner, state);
+    }
+
+    /** Kind 2: LazyColumn content that emits one item per element of items. */
+    public static EffectFactory listContent(int index, List items, FocusRequester focusRequester) {
+        return new EffectFactory(index, 2, items, focusRequester);
     }
 
     @Override
